In multi-select mode the adapter can only select everything or nothing. A caller that wants to flip one row, or invert the current selection, has to change the item's selected state itself and refresh the list. It then has to recount the selection to update its bottom menu and "select all" text. Nothing tells the caller when the selection changes. The adapter should be able to toggle a single item and invert the whole selection, redrawing each time. Whenever the adapter changes the selection, it should report the selected count and the list size, so select-mode screens stay in step without recounting.

Today the adapter keeps selection as a flag on each SignOpinion and offers a small set of list-wide helpers. isAllSelected scans every item, getSelectCount counts the selected ones, and getAllSelectedFileId gathers their ids. setAllSelected is the only method that changes selection. It sets every item to the given state, counts the items that end up selected, calls notifyDataSetChanged and returns that count. The class comment states the consequence: any selection made outside setAllSelected shows only after the caller refreshes the list.

That leaves two common select-mode actions to the caller. The first is flipping one row. The activity's item click listener checks isShowBottomMenu and compares a size against adapter.datas.size, so it probably flips the tapped item itself and then works out whether everything is now selected. The second is inverting the selection, which the adapter has no support for at all. After each change the caller must also recount to update its "select all" text, usually by calling isAllSelected or getSelectCount again. Two things cause this. Selection logic is split between the adapter and its callers, and the adapter never tells anyone that selection moved.

I want the adapter to own these operations and to announce their results. There are three parts: a method that toggles one item and redraws, a method that inverts every item and redraws, and a listener that receives the selected count and the list size each time the adapter changes selection. Existing methods that already change selection should report through the same listener, so a caller registers once and is kept current. That means setAllSelected, and addDatas, which replaces the list together with whatever states the new items carry.

I considered a few alternatives. One is to make the row click itself toggle selection while isShowBottomMenu is true. That would change what the existing item click listener sees and would toggle twice for a caller that already flips the item. Another is to give ivSelect its own click listener. That would stop taps on the box from reaching rl_item, and today those taps probably fall through to the row's listener. Both change behaviour that current callers rely on. Separate methods plus an opt-in listener leave every existing path exactly as it is.

For the listener I pass two numbers, selectedCount and totalCount, rather than a boolean "all selected". isAllSelected reports true for an empty list, because nothing clears its flag, and a bottom menu that shows "all selected" over an empty list would be wrong. With both counts the caller decides. It can treat all-selected as selectedCount equal to totalCount with totalCount above zero, or keep the old meaning if it prefers. The selected count comes from getSelectCount and the total from mDatas.size(), so the numbers agree with what the public helpers return at that moment.

The listener interface goes beside the three existing listener interfaces, in the same one-line style. Its field sits beside the other listener fields, and its setter follows setOnDocItemLongClickListener. A private dispatchSelectionChanged method checks the field for null and calls it, like the null checks around the other listeners in convert. It is called only after notifyDataSetChanged, so by the time the listener runs the list has already been asked to redraw with the new states.

toggleSelected takes the SignOpinion itself, because that is what all three existing listeners hand to callers. An item click handler can pass its argument straight through. The method flips the item's state, redraws, reports, and returns the new state. If the list is null, the argument is null, or the item is not in mDatas, it does nothing and returns false. Flipping a stray object would report counts that do not include it. The membership test uses contains, which probably relies on identity, since SignOpinion likely does not override equals. That still has to be checked, but it is exactly what a caller holding an item from this list needs.

invertSelection mirrors setAllSelected in shape. It guards against a null mDatas, loops by index, flips each item, counts the items that end up selected, redraws, reports, and returns the count. For a null list it returns 0 and neither redraws nor reports, just as setAllSelected does. For an empty list it returns 0, redraws and reports (0, 0).

setAllSelected keeps its signature and return value, and gains one dispatch call inside its null guard. That matters because the activity assigns adapter.isAllSelected = isAllSelected and reads adapter.isAllSelected. Both map onto the existing setAllSelected and isAllSelected methods, so neither can change shape. A caller that registers no listener sees no difference from today.

addDatas also reports after its notifyDataSetChanged. It replaces the whole list, and selection states arrive with the new items without being reset, so the count a bottom menu shows may no longer match. Reporting here spares the caller a recount after reloading. addDatas already calls mDatas.clear() without a null check, so mDatas.size() in the dispatch is safe there.

Here is an example. Take three items A, B and C with only B selected and a listener registered. Today, inverting means the caller loops and flips each item, refreshes, and calls getSelectCount to get 2. Nothing is reported on its own. With the new lines, invertSelection leaves A and C selected and B cleared. It returns 2, redraws once, and the listener receives (2, 3). A following toggleSelected(A) returns false, since A is now cleared. The listener receives (1, 3), and getAllSelectedFileId gives only C's id.

Here is a second example, with ten items. Today, setAllSelected(true) returns 10 and redraws, and that is all. With the new lines it still returns 10 and redraws, and the listener additionally receives (10, 10). setAllSelected(false) returns 0 and reports (0, 10). Passing an object that is not in the list to toggleSelected returns false and leaves the count at whatever it was, with no report.

The comments have to follow. The class comment says selection made outside setAllSelected shows only after a refresh. That stays true for outside changes, but the two new methods redraw on their own, and there is now a fourth optional listener. The Javadoc of setAllSelected and addDatas should mention the report. Nothing in convert changes, since the check box already follows isSelected on every bind. Changes to isShowBottomMenu still need a refresh by the caller, as before.

A test should pin down several things. invertSelection should return the new count and report (count, size). toggleSelected should return the new state and leave every other item untouched. A non-member or null argument to toggleSelected should change nothing, report nothing and return false. A null list should make setAllSelected and invertSelection return 0 without reporting, and an empty list should report (0, 0). With no listener set, every method should behave as before. The test should also confirm that the listener runs after the items' states have changed, so getSelectCount called from inside it agrees with the reported count.

@@ -3,9 +3,11 @@
  * It adds a multi-select mode, driven by the public isShowBottomMenu flag, in which each row's
  * type icon is swapped for a check box that follows the item's selected state. A group of methods
  * reads or sets those selected states across the whole list. Taps, collect-button taps and long
- * presses go to three optional listeners registered through the setters. Changes to
- * isShowBottomMenu, or to selection made outside setAllSelected, show only after the caller
- * refreshes the list.
+ * presses go to three optional listeners registered through the setters. Selection can also be
+ * flipped for one item through toggleSelected or for every item through invertSelection; these and
+ * setAllSelected redraw by themselves and, like addDatas, report the selected count and list size
+ * to an optional fourth listener. Changes to isShowBottomMenu, or to selection made outside these
+ * methods, show only after the caller refreshes the list.
  */
 package com.normelia.module_smart_emergency.adapter;
 
@@ -39,6 +41,10 @@
     private OnDocItemClickListener onDocItemClickListener;
     private onDocItemLongClickListener onDocItemLongClickListener;
     /**
+     * Told after every selection change made by the adapter itself; null means nobody listens.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+    /**
      * Context used to resolve the theme color attribute of the title.
      */
     private Context context;
@@ -46,6 +52,12 @@
     public interface onDocItemLongClickListener {void onDocItemLongClick(SignOpinion signOpinion);}
     public interface OnDocSwipeItemClickListener {void onSwipeItemClick(SignOpinion signOpinion);}
     public interface OnDocItemClickListener {void onDocItemClick(SignOpinion signOpinion);}
+    /**
+     * Called after setAllSelected, toggleSelected, invertSelection or addDatas has changed the list
+     * and asked it to redraw. selectedCount is the number of selected items and totalCount the size
+     * of the list at that moment; an empty list gives 0 and 0.
+     */
+    public interface OnSelectionChangedListener {void onSelectionChanged(int selectedCount, int totalCount);}
 
     public SignOpinionAdapter(Context context, int layoutId, List<SignOpinion> datas) {
         super(context, layoutId, datas);
@@ -192,9 +204,9 @@
     }
 
     /**
-     * Sets every item to the given state, counts the items whose isSelected is then true, and
-     * redraws. With ten items, true gives 10 and false gives 0; a null list gives 0 and nothing is
-     * redrawn.
+     * Sets every item to the given state, counts the items whose isSelected is then true, redraws
+     * and reports the counts to the selection listener. With ten items, true gives 10 and false
+     * gives 0; a null list gives 0 and nothing is redrawn or reported.
      */
     public int setAllSelected(boolean isSelect) {
         int count = 0;
@@ -206,12 +218,14 @@
                 }
             }
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
         return count;
     }
 
     /**
-     * Replaces the list; selection states arrive with the given items and are not reset.
+     * Replaces the list; selection states arrive with the given items and are not reset, and the
+     * resulting counts are reported to the selection listener.
      */
     public void addDatas(List<SignOpinion> signOpinions) {
         mDatas.clear();
@@ -219,6 +233,7 @@
             mDatas.add(signOpinion);
         }
         this.notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setOnDocSwipeItemClickListener(OnDocSwipeItemClickListener onDocSwipeItemClickListener) {
@@ -231,6 +246,10 @@
 
     public void setOnDocItemLongClickListener(onDocItemLongClickListener onDocItemLongClickListener) {
         this.onDocItemLongClickListener = onDocItemLongClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     /**
@@ -246,4 +265,50 @@
         }
         return selectedIds;
     }
+
+    /**
+     * Flips the selected state of one item of this list, redraws and reports the new counts, and
+     * returns the item's new state. A null item or one that is not in the list is left alone:
+     * nothing is redrawn or reported and false is returned.
+     */
+    public boolean toggleSelected(SignOpinion signOpinion) {
+        if (mDatas == null || signOpinion == null || !mDatas.contains(signOpinion)) {
+            return false;
+        }
+        boolean isSelect = !signOpinion.isSelected();
+        signOpinion.setSelected(isSelect);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return isSelect;
+    }
+
+    /**
+     * Flips the selected state of every item, counts the items whose isSelected is then true,
+     * redraws and reports the counts. With A, B and C where only B was selected, A and C end up
+     * selected and 2 is returned; a null list gives 0 and nothing is redrawn or reported.
+     */
+    public int invertSelection() {
+        int count = 0;
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                SignOpinion signOpinion = mDatas.get(i);
+                signOpinion.setSelected(!signOpinion.isSelected());
+                if (signOpinion.isSelected()) {
+                    count++;
+                }
+            }
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Reports the current selected count and list size; callers make sure mDatas is not null.
+     */
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectCount(), mDatas.size());
+        }
+    }
 }
